Rows in the fund star table all get the same background, so in a long list it is hard to follow one fund from its name on the left to its ratings on the right. The adapter already works out an alternating background for each row, in both the left and the right part, but never applies it. Screens should be able to ask for alternating rows through setStripedRows on the adapter, with both halves of a row matching. It has to be opt-in: a screen that does not ask keeps the look it has today.

Both getPlainView and getSizedView pick a drawable from the parity of the row and store it in a local called resource. The left part chooses between row_first_left and row_second_left, the right part between row_first_right and row_second_right. Neither value is used: the next statement in each method sets R.drawable.bg_item_click_grey on convertView regardless. The striping is therefore computed on every bind and thrown away, and every row gets the same background.

The smallest repair would be to pass resource to setBackgroundResource in both places. I don't want that, because it changes the look of every screen that builds this adapter. FundMarketStarsActivity constructs it with three arguments and says nothing about backgrounds, so it has to keep the grey click background. The name bg_item_click_grey also suggests that this drawable carries the pressed state, and the stripe drawables probably don't. That is a trade a screen should make knowingly, so striping becomes an option that is off by default.

I prefer a setter to another constructor parameter. The existing constructor call then compiles and behaves as it does now, and the option reads clearly where it is used. A boolean is enough, because the four stripe drawables are already named in these two methods and there is nothing else for a caller to choose. The field is initialised to false, and only setStripedRows writes to it.

The choice itself belongs in one small private method that takes the row and the two candidate drawables. With the option off it returns bg_item_click_grey; with it on it returns the first drawable for even rows and the second for odd ones, the same parity test as today. Each bind method then passes its own left or right pair. Adding a third branch to both if/else chains would also work, but the rule would live in two copies, and the halves of a row could drift apart if only one were changed later. With the shared method the two resource locals have no purpose, including the one declared near the top of getSizedView, so they go.

Take row 0 in the left part. Today resource becomes row_first_left and the view still receives bg_item_click_grey; for row 1 resource becomes row_second_left and the view again receives bg_item_click_grey. With the option left alone, both rows still receive bg_item_click_grey. With it switched on, row 0 receives row_first_left and row 1 receives row_second_left, while the right part receives row_first_right and row_second_right for the same two rows.

Recycling needs no extra handling. The background is set after the convertView branch, so it is set for freshly inflated and reused views alike, and a view that last showed row 3 gets the even background when it is rebound to row 4. One thing still has to be checked on a device: if a stripe drawable defines its own padding, setting it as a background can change the padding of the row, so the two halves should be compared for height and text position.

Turning the option on does not repaint rows that are already on screen, because the flag is only read while a row is being bound. I leave the refresh to the caller and say so in the setter's comment. A screen will normally set this once, right after constructing the adapter, and then nothing needs refreshing.

A test should pin down the default first: without a call to setStripedRows, an even and an odd row both get bg_item_click_grey in both parts. Then, with the option on, rows 0 and 1 should get the first and second drawable of the matching side, and a view bound to an odd row and then reused for an even one should end up with the even background. A last case should switch the option on and off again and check that the next bind returns to bg_item_click_grey.

@@ -43,12 +43,36 @@
 	 * Created on the first online toggle and reused after that.
 	 */
 	private StockSyncManager syncManager;
+	/**
+	 * When false, every row gets the same click background. When true, even and odd rows alternate.
+	 */
+	private boolean stripedRows = false;
 
 	public FundStarAdapter(Context context, List headerData, List bodyData) {
 		super(headerData, bodyData);
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Switches alternating row backgrounds on or off. They are off by default. The stripes replace
+	 * the click background in both parts of the table. Only rows bound after the call are
+	 * affected, so set this before the table is shown or refresh the table afterwards.
+	 */
+	public void setStripedRows(boolean stripedRows) {
+		this.stripedRows = stripedRows;
+	}
+
+	/**
+	 * Picks the background for one part of a row. Both parts go through here, so the two halves of
+	 * a row always follow the same rule.
+	 */
+	private int rowBackground(int row, int evenResource, int oddResource) {
+		if (!stripedRows)
+			return R.drawable.bg_item_click_grey;
+
+		return row % 2 == 0 ? evenResource : oddResource;
 	}
 
 	@Override
@@ -72,13 +96,7 @@
 			holder = (LeftPartHolder) convertView.getTag();
 		}
 
-		int resource;
-		if (row % 2 == 0)
-			resource = R.drawable.row_first_left;
-		else
-			resource = R.drawable.row_second_left;
-
-		convertView.setBackgroundResource(R.drawable.bg_item_click_grey);
+		convertView.setBackgroundResource(rowBackground(row, R.drawable.row_first_left, R.drawable.row_second_left));
 
 		FundStars fund = (FundStars) getItemAt(data, row);
 
@@ -162,8 +180,6 @@
 		FundStars fund = (FundStars) getItemAt(data, row);
 
 		RightPartHolder holder;
-
-		int resource;
 
 		// 获取家子布局模式
 		String typeStr = ((FundMarketStarsActivity) context).getQuery().getSortType();
@@ -190,12 +206,7 @@
 			holder = (RightPartHolder) convertView.getTag();
 		}
 
-		if (row % 2 == 0)
-			resource = R.drawable.row_first_right;
-		else
-			resource = R.drawable.row_second_right;
-
-		convertView.setBackgroundResource(R.drawable.bg_item_click_grey);
+		convertView.setBackgroundResource(rowBackground(row, R.drawable.row_first_right, R.drawable.row_second_right));
 
 		holder.firstColumn.setText(fund.getHtStarsText());
 		holder.secondColumn.setText(fund.getZsStarsText());
